The one-lap race test only checks that the running order changed at some point during phase 1. The player brakes from pole, so the cars passing the stopped player satisfy that check alone, and it says nothing about the race itself. It also never looks at the player's own position. Braking ends at the first collision even if the player still leads.

The test should make sure the player really drops back at the start. It should then check that automatic driving wins places back before the finish, and report where the player stood when driving was handed over.

The watcher thread polls every 20 ms while gameState is 2. It builds a running order with order(car) and adds "overtaking" whenever phase is 1 and that order differs from the previous poll. The order is a string of eight slot digits, sorted by field 3, the distance driven. The label is all-or-nothing and ignores who moved. The first change in the order after the start is enough, and in this test the first change comes almost certainly from a computer car passing the braking player. So the final containsAll on "overtaking" is met during the deliberate braking phase. It proves nothing about cars racing each other or about the player once automatic driving takes over.

The braking loop has a similar gap. It runs while "collision" is missing and the 8-second deadline has not passed. The moment bumpType is non-zero, it releases the brake and calls Phone.drive(). A car from behind can touch the player's rear before it has got past, so the player may still be in the lead at the handover. Then there is nothing to win back, and the test cannot say anything about the player gaining places.

What I want is to follow the player's place in the running order. The player is slot 7, with its record starting at 126, which the braking loop already uses through index 129 for its field 3. Its place is simply the position of the digit 7 in the order string. I will add a small helper that returns that index. I will also add a constant for the slot, so the watcher does not repeat a bare 7 that readers have to tie back to 126 themselves.

In the watcher, the place at each poll is compared with the place at the previous poll. This happens inside the same condition that already grants "overtaking": phase is 1, a previous order exists, and the order has changed. If the place number grew, the player dropped back. The difference goes into a lost counter and the label "player overtaken" is added. If it shrank, the player passed someone. The difference goes into a gained counter and "player overtakes" is added. An order change that leaves the player's place alone still counts as "overtaking", as it does today, and touches neither counter.

Take a concrete case. One poll gives "70123456" and the next gives "07123456". Today that adds "overtaking" and nothing else. With the change, the place goes from 0 to 1, so lost becomes 1 and "player overtaken" is added. Later, during automatic driving, the order moves from "01723456" to "01273456". Today that is one more "overtaking" on a label that is already there. With the change, the place goes from 2 to 3, which is again a loss. A move from "01273456" back to "01723456" takes the place from 3 to 2, adds 1 to gained and adds "player overtakes".

The watcher now needs the phase in three spots: the "phase" label, the overtaking condition and, through that condition, the player counters. So I read Phone.i("phase") once per poll into a local. That way the label and the counting agree about the phase within one poll, where two separate reads could straddle a phase change. It also needs a lastPlace next to last. It starts at -1, but it is only compared when last is not null, and by then it has been set on the same poll as last.

The counters and the current place are written only by the watcher and read by the test thread. I make them static volatile ints. With a single writer, the += on a volatile field is safe, so no locking is needed around them. The label set is a different matter. seen is a plain TreeSet. The test thread calls contains on it every 30 ms in the braking loop, and later calls containsAll and toString, while the watcher keeps adding to it. A TreeSet being rebalanced during an add is not safe to read concurrently. The braking loop now leans on the watcher's output twice per turn, so I wrap the set with Collections.synchronizedSet. Its contains, containsAll and toString all take the set's lock, so the existing reads need no other change. I write the call fully qualified, as the file already does with java.util.Arrays.asList, rather than adding an import.

The braking condition becomes: stop once a collision has been seen and the player's place is above 0, or once the 8 seconds are up. Steering toward the nearest car behind goes on in the meantime. That is harmless, since further bumps only help the cars get past. After the loop, the existing collision assertion stays as it is. A new assertion requires the place at handover to be above 0, with the place in its message, so a failure shows where the player stood.

At the handover I also keep the value of gained. Any place the player wins back during the braking phase then does not count toward what automatic driving achieves. A car hitting from behind could perhaps shove the player past someone, so this is not an idle precaution.

After waiting for phase 3 or more, the watcher no longer changes the counters, since it counts only while phase is 1. So the gains are final at that point. I assert that gained has grown beyond its handover value. The message gives the handover place and the number of places won, so a failing run reads like a race report rather than a bare false. The player starts from the back part of the field after braking and drives a lap fast enough to set a new record, so winning at least one place back is a reasonable expectation. It is exactly the behaviour the test never pinned down before.

The final containsAll grows by "player overtaken" and "player overtakes". Every label checked today stays in the list, so no existing check is loosened. The doc comment on seen names the new labels and says why the set is synchronized. The comment on the braking deadline changes from "if no collision comes" to cover both conditions. The class comment says that braking now lasts until a collision and a lost lead, and that the watcher counts the player's places.

One edge case concerns the first poll of phase 1. Its comparison is made against an order taken in phase 0, since last and lastPlace are updated on every poll. If the grid were not in distance order at that point, a place change could be counted at the instant the race starts. The test sets s[3] to 1 so the player starts from pole. That probably gives the player the largest field 3 before the start, so place 0 from the first poll. This should be checked if the start grid ever changes. Another edge case is that polls are 20 ms apart, so two swaps between polls show up as a single net change in place. The counters record net movement per poll, which is all the assertions need.

What the test now pins down is this. Braking from pole costs the player the lead, the watcher sees the player being overtaken, and automatic driving wins back at least one place before the finish. These sit alongside the collision, the phases, the sound, every car finishing and the saved record, all of which stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-lap race against seven computer cars and checks the phases, a rear-end collision,
- * overtaking, every car finishing and a saved lap record. A daemon watcher thread polls the game
- * every 20 ms and adds labels to a shared set. The test thread brakes and steers into the path of
- * the nearest car behind until a collision is seen, then hands over to automatic driving.
+ * overtaking, the player dropping back from pole and winning places back, every car finishing and
+ * a saved lap record. A daemon watcher thread polls the game every 20 ms, adds labels to a shared
+ * set and counts the places the player loses and gains. The test thread brakes and steers into
+ * the path of the nearest car behind until a collision is seen and the player has lost the lead,
+ * then hands over to automatic driving.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,10 +16,23 @@
 /** Job 8: a one-lap race against seven computer cars, to the total-time screen, the results and a new record. */
 class SingleRaceTest {
     /**
-     * Labels seen so far, such as "phase 1", "sound 5", "collision" and "overtaking", filled by
-     * the watcher thread.
+     * Labels seen so far, such as "phase 1", "sound 5", "collision", "overtaking", "player
+     * overtaken" and "player overtakes", filled by the watcher thread. The set is synchronized,
+     * since the test thread reads it while the watcher adds to it.
      */
-    static final Set<String> seen = new TreeSet<String>();
+    static final Set<String> seen = java.util.Collections.synchronizedSet(new TreeSet<String>());
+
+    /** Slot number of the player's car; its record starts at 7 * 18 = 126. */
+    static final int PLAYER = 7;
+
+    /** The player's place in the running order at the last poll, 0 for the lead, -1 before the race. */
+    static volatile int playerPlace = -1;
+
+    /**
+     * Places the player has lost and gained in the running order while phase is 1, written only
+     * by the watcher thread.
+     */
+    static volatile int lost, gained;
 
     /** Running order by distance driven (field 3), as car slot numbers. */
     static String order(int[] car) {
@@ -34,25 +49,45 @@
         return order.toString();
     }
 
+    /** The player's place in a running order from order(), 0 for the lead. */
+    static int placeOf(String order) {
+        return order.indexOf("" + PLAYER);
+    }
+
     static void watch() {
         Thread watcher = new Thread(() -> {
             String last = null;
+            int lastPlace = -1;
             while (true) {
                 try {
                     if (Phone.i("gameState") == 2) {
                         int[] car = Phone.car();
-                        seen.add("phase " + Phone.i("phase"));
+                        // The phase is read once, so the labels and the counting of one poll agree.
+                        int phase = Phone.i("phase");
+                        seen.add("phase " + phase);
                         seen.add("sound " + Phone.sound());
                         if (Phone.i("bumpType") != 0) {
                             seen.add("collision");
                         }
                         String order = order(car);
+                        int place = placeOf(order);
                         // An overtaking counts only while phase is 1 and the running order differs
                         // from the previous poll.
-                        if (Phone.i("phase") == 1 && last != null && !order.equals(last)) {
+                        if (phase == 1 && last != null && !order.equals(last)) {
                             seen.add("overtaking");
+                            // A higher place number means the player dropped back; an order change
+                            // that leaves the player's place alone counts for neither.
+                            if (place > lastPlace) {
+                                lost += place - lastPlace;
+                                seen.add("player overtaken");
+                            } else if (place < lastPlace) {
+                                gained += lastPlace - place;
+                                seen.add("player overtakes");
+                            }
                         }
                         last = order;
+                        lastPlace = place;
+                        playerPlace = place;
                     }
                     Thread.sleep(20);
                 } catch (Throwable e) {
@@ -88,10 +123,12 @@
         int[] start = Phone.car().clone();
         Phone.waitUntil("the start", 15000, () -> Phone.i("phase") >= 1);
         Phone.display().keyPressed(Phone.DOWN);
-        // Braking lasts at most 8 seconds if no collision comes.
+        // Braking goes on until a collision is seen and some car has passed the player, who starts
+        // from pole, so that automatic driving later has places to win back. It lasts at most 8
+        // seconds if either does not come.
         long braking = System.currentTimeMillis() + 8000;
         int held = 0;
-        while (!seen.contains("collision") && System.currentTimeMillis() < braking) {
+        while (!(seen.contains("collision") && playerPlace > 0) && System.currentTimeMillis() < braking) {
             int[] car = Phone.car();
             int nearest = -1;
             // The loop visits the seven computer slots, offsets 0 to 108; the player's record
@@ -115,12 +152,19 @@
         Phone.steer(held, 0);
         Phone.display().keyReleased(Phone.DOWN);
         assertTrue(seen.contains("collision"), "the braking player is hit by a car from behind");
+        // The place and the gains are taken now, so that the places won later are those of
+        // automatic driving alone.
+        int handover = playerPlace;
+        int gainedBraking = gained;
+        assertTrue(handover > 0, "the braking player loses the lead: place " + handover);
         Phone.drive();
         for (int car = 0; car < 126; car += 18) {
             assertTrue(Phone.car()[car + 2] > start[car + 2], "computer car " + car / 18 + " drives");
         }
         Phone.waitUntil("the finish", 200000, () -> Phone.i("phase") >= 3);
         Phone.stopDriving();
+        // The watcher counts only while phase is 1, so the gains are final now.
+        assertTrue(gained > gainedBraking, "automatic driving wins places back from place " + handover + ": " + (gained - gainedBraking));
         // Phase 5 with an expired timer is the total-time screen.
         Phone.waitUntil("the total time", 120000, () -> Phone.i("phase") == 5 && Phone.is("timerExpired"));
         assertEquals(8, Phone.i("finishCount"), "every car finished");
@@ -135,6 +179,6 @@
         Phone.call("readRecord", "S", saved);
         assertEquals(lap, Phone.record(0));
         assertEquals(s[4], saved[4], "the record was saved");
-        assertTrue(seen.containsAll(java.util.Arrays.asList("phase 0", "phase 1", "phase 3", "phase 5", "phase 6", "sound 5", "overtaking")), seen.toString());
+        assertTrue(seen.containsAll(java.util.Arrays.asList("phase 0", "phase 1", "phase 3", "phase 5", "phase 6", "sound 5", "overtaking", "player overtaken", "player overtakes")), seen.toString());
     }
 }
